The pad tests leave several behaviours unchecked. For Moving ED, only the first touch is shown to reach the second group; nothing checks that a played-back gesture keeps channels 40 and 41 in step with pan and tilt. The step length is read from Processo, but no test shows that a longer step actually slows the packets that reach the gateway. MainActivity's speed slider is checked only at 128, while the pad's slider is checked at both ends. The missing cases should be covered, with shared steps so each test stays short.

The tests open PosicaoXY over a fixture chosen on Principal and place touches with tocar, which maps pan and tilt from 0–255 onto the pad's span. They then read what the gateway receives. recebidos drains the queue for a given time and keeps only fields 1 and 2 of each packet, as "pan/tilt". reproduzidos then cuts nine points out of that list, starting at a marker point. This design suits single-group fixtures, but it throws away everything past field 2. So no test can look at the second group of a Moving ED packet once playback has started.

movingEDMoveOsDoisGrupos shows the gap. It checks a single ACTION_DOWN: index 21 must match index 1 and index 22 must match index 2, because Moving ED starts at 20 and channel 40 lies at 40 − 20 + 1. It never draws a gesture and never waits for playback. If the playback path built its packets differently from the touch path, so that only pan and tilt were sent or the second group kept its last drawn value, every current test would still pass.

To test that, I need packets with all their fields. I will split the draining loop in two. One helper, quadros, drains the queue for segundos and returns each packet split with a limit of -1, so trailing empty fields keep their places just as in movingEDMoveOsDoisGrupos. recebidos then maps those arrays to "pan/tilt" exactly as it does now. For fields 1 and 2 the limit makes no difference: "20,40,50," gives 40/50 either way. So reproduzidos and the two tests that use it get the same lists as before. I prefer this to giving recebidos a flag or a second return shape, because the poll loop and its shrinking wait stay in one place and keep their comment.

The new Moving ED test draws a stroke at tilt 50 through pans 0, 40, 80 and 120, with the pad slider at 26 (a 128 ms step). It then reads 1.5 seconds of packets. Every packet must carry at index 21 what it carries at index 1, and at index 22 what it carries at index 2. A packet such as "20,80,50,…" is accepted only if index 21 holds 80 and index 22 holds 50. If no packets arrived at all, this loop would pass without checking anything, so the test also collects the distinct pans it sees and asserts there is more than one. At 128 ms a step, 1.5 seconds should cover about eleven steps across a stroke with four distinct pans, so a moving playback is certain to show several.

Drawing a stroke takes eight or more lines in the first test: down, a loop of moves with a pacote read after each, and up. Both new pad tests need the same thing, so I will add a desenhar helper. It takes the tilt and a varargs list of pans, sends ACTION_DOWN on the first pan, ACTION_MOVE on each later one and ACTION_UP on the last, and takes each resulting packet off the queue with pacote(). It does not compare those packets, because a Moving ED packet is longer than a Moving E one. Those exact comparisons already live in desenharMoveOMovingERepeteOGesto, which I leave untouched, so none of its checks get weaker.

The second gap is timing. The header says playback timing is checked through the packets that arrive. In fact the existing assertions check only the order of points, and the step length is checked only by reading the interval field through reflection. A worker that ignored interval would pass every current test. I want a test that shows the slider changes how often packets reach the gateway.

Exact arrival times would make a flaky test, so I will count packets instead. After drawing on Moving E at slider 26, I drain 0.2 seconds, which also skips the first steps that the existing comment says may be lost to the 100 ms throttle. I then count the packets in 1.5 seconds. At 128 ms a step, that window holds about eleven steps, so I assert at least eight, which leaves room for scheduling jitter. Next I set the pad slider to 255, which sliderDoPadDaOTempoDe30A1000ms shows gives 1000 ms. I drain another 0.2 seconds so a step already waiting on the old 128 ms interval can go out, and count again over 1.5 seconds.

That second window can hold at most two steps that are 1000 ms apart. Suppose the first slow step lands 0.1 seconds after the change: the next lands at 1.1 and the one after at 2.1. The window from 0.2 to 1.7 then catches one step. Suppose instead one lands just after 0.2: the next is at 1.2 and the third at 2.2, so the window catches two. So I assert at most two. The gap between at least eight and at most two is wide enough that the test fails only if the slider really does not change the pace.

This relies on setProgress reaching Automatico.processo while playback is running. The pad slider test already shows the interval changing straight after setProgress. It probably also relies on the worker reading interval again for each step, rather than once at start. That is exactly what the test is meant to pin down.

The third gap is MainActivity's slider 266. enviarVerdeDoMainActivityRetomaNoPassoDaVelocidade checks only 128 → 516 ms. The pad slider is checked at 0, 128 and 255, which fixes the line from 30 to 1000 ms. The comment in the MainActivity test says its slider gives the same step as the pad's, but only one point supports that claim. An off-by-one at either end, such as 255 giving 996 or 0 giving 33, would go unnoticed.

The existing test sets slider 266, clicks enviar, clears tempoUDP and clicks enviar again, so the second send passes the throttle whatever happened to the first. I will move that sequence into a helper, enviarVelocidade(m, valor), and call it in the existing test with 128. The steps and the assertion of 516 are unchanged there, and the comment about matching the pad's slider moves next to the call.

A new test repeats the same setup: open the pad over Moving E, give matriz a single point at 0/0, start MainActivity and click Moving E's button. It then sends at 0 and checks 30, and sends at 255 and checks 1000. Calling the helper twice in a row is safe for the same reason the original sequence works. The first click of the second call may be throttled right after the previous send, but clearing tempoUDP guarantees the second click goes out.

For the new assertions I need assertTrue, plus HashSet and Set for the distinct pans, so those three imports come along. I also need the two comments inside recebidos to stay true. The note about fields 1 and 2 being pan and tilt moves into the mapping loop. The note about the shrinking wait stays with the poll loop inside quadros.

I am leaving reproduzidos, the gesture tests and the reflection helpers as they are. The Moving ED check now covers the played-back path as well as the first touch. The slider is checked by its effect on the gateway, not only by a field value. MainActivity's slider is pinned at the same three points as the pad's. No existing assertion is dropped or loosened, and all of the new ones depend on observable packets or on the same interval field the suite already reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PosicaoXYTest extends TesteDMX {
@@ -52,6 +55,21 @@
     }
 
     /**
+     * Draws a stroke at tilt through the given pans: down on the first, move on each of the
+     * others and up on the last. The packet each touch sends is taken off the queue.
+     */
+    void desenhar(int tilt, int... pans) throws Exception {
+        tocar(MotionEvent.ACTION_DOWN, pans[0], tilt);
+        pacote();
+        for (int i = 1; i < pans.length; i++) {
+            tocar(MotionEvent.ACTION_MOVE, pans[i], tilt);
+            pacote();
+        }
+        tocar(MotionEvent.ACTION_UP, pans[pans.length - 1], tilt);
+        pacote();
+    }
+
+    /**
      * The nine points of the playback from inicio on. A step right after a send falls within the
      * 100 ms throttle and may be lost, so the first points are left out.
      */
@@ -61,15 +79,23 @@
         return pontos.subList(pontos.indexOf(inicio), pontos.indexOf(inicio) + 9);
     }
 
-    /** Pan and tilt of the packets that arrive within segundos. */
-    List<String> recebidos(double segundos) throws InterruptedException {
-        List<String> pontos = new ArrayList<>();
+    /** The packets that arrive within segundos, each split into all of its fields. */
+    List<String[]> quadros(double segundos) throws InterruptedException {
+        List<String[]> quadros = new ArrayList<>();
         long fim = System.currentTimeMillis() + (long) (segundos * 1000);
         String pacote;
         // The wait shrinks as time passes, and once it reaches zero, poll returns null unless a
         // packet is already waiting, which ends the loop.
         while ((pacote = gateway.recebidos.poll(fim - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            String[] campos = pacote.split(",");
+            quadros.add(pacote.split(",", -1));
+        }
+        return quadros;
+    }
+
+    /** Pan and tilt of the packets that arrive within segundos. */
+    List<String> recebidos(double segundos) throws InterruptedException {
+        List<String> pontos = new ArrayList<>();
+        for (String[] campos : quadros(segundos)) {
             // Fields 1 and 2 are the first two levels after the start channel, which are pan and
             // tilt here.
             pontos.add(campos[1] + "/" + campos[2]);
@@ -119,6 +145,41 @@
     }
 
     @Test
+    public void movingEDRepeteOGestoNosDoisGrupos() throws Exception {
+        PosicaoXY posicao = abrir("Moving ED");
+        posicao.seekBar.setProgress(26);
+        desenhar(50, 0, 40, 80, 120);
+        Set<String> pans = new HashSet<>();
+        for (String[] quadro : quadros(1.5)) {
+            // Channels 40 and 41 sit at indexes 21 and 22 and follow pan and tilt in every step
+            // of the playback, not only while drawing.
+            assertEquals(quadro[1], quadro[40 - 20 + 1]);
+            assertEquals(quadro[2], quadro[41 - 20 + 1]);
+            pans.add(quadro[1]);
+        }
+        // At 128 ms a step, 1.5 s of playback goes through several pans, so the loop above did
+        // check moving packets.
+        assertTrue(pans.size() > 1);
+    }
+
+    @Test
+    public void passoMaisLongoEnviaMenosPontos() throws Exception {
+        PosicaoXY posicao = abrir("Moving E");
+        posicao.seekBar.setProgress(26);
+        desenhar(50, 0, 40, 80, 120);
+        // Leaves out the first steps, which may fall within the throttle.
+        recebidos(0.2);
+        int rapido = recebidos(1.5).size();
+        // Slider 255 gives 1000 ms; the drain lets a step already waiting at 128 ms go out first.
+        posicao.seekBar.setProgress(255);
+        recebidos(0.2);
+        int lento = recebidos(1.5).size();
+        // 1.5 s holds about eleven steps of 128 ms, but at most two of 1000 ms.
+        assertTrue(rapido >= 8);
+        assertTrue(lento <= 2);
+    }
+
+    @Test
     public void gestoFechadoRecomecaEAbertoVaiEVolta() throws Exception {
         abrir("Moving E");
         PosicaoXY.matriz = new ArrayList<>();
@@ -155,11 +216,19 @@
         botao(m, R.id.divBotao, "Moving E").performClick();
         // A value of 128 on MainActivity's slider 266 gives the same 516 ms step as the pad's
         // slider at 128.
-        slider(m, 266).setProgress(128);
+        enviarVelocidade(m, 128);
+        assertEquals(516, intervalo(Automatico.processo));
+    }
+
+    /**
+     * Sets MainActivity's slider 266 to valor and sends green twice; tempoUDP is cleared before
+     * the second click so that one always passes the throttle.
+     */
+    void enviarVelocidade(MainActivity m, int valor) {
+        slider(m, 266).setProgress(valor);
         m.findViewById(R.id.enviar).performClick();
         m.tempoUDP = 0;
         m.findViewById(R.id.enviar).performClick();
-        assertEquals(516, intervalo(Automatico.processo));
     }
 
     static Object campo(Processo processo, String nome) throws Exception {
@@ -186,4 +255,18 @@
         posicao.seekBar.setProgress(255);
         assertEquals(1000, intervalo(Automatico.processo));
     }
+
+    @Test
+    public void sliderDoMainActivityDaOTempoDe30A1000ms() throws Exception {
+        abrir("Moving E");
+        PosicaoXY.matriz = new ArrayList<>();
+        PosicaoXY.matriz.add(new HashMap<String, Integer>() {{ put("x", 0); put("y", 0); }});
+        MainActivity m = iniciar(MainActivity.class).get();
+        botao(m, R.id.divBotao, "Moving E").performClick();
+        // The ends of slider 266 match the pad's slider: 0 gives 30 ms and 255 gives 1000 ms.
+        enviarVelocidade(m, 0);
+        assertEquals(30, intervalo(Automatico.processo));
+        enviarVelocidade(m, 255);
+        assertEquals(1000, intervalo(Automatico.processo));
+    }
 }
